GestureView can only be used by subclassing it. All of its gesture callbacks (down, up, taps, long press, fling, scroll, drag, transform) are empty and onFling always returns false. Code that just wants to put a GestureView in a layout and react to its gestures must write a new subclass for every use. Callers should be able to hand the view an ordinary `GestureCallbacks` implementation through `setGestureCallbacks` and receive every gesture, including a meaningful fling result. They should also be able to read that object back or clear it. Existing subclasses must behave as before.

Today the view is both the touch entry point and the only receiver of gestures. `onTouchEvent` hands every event to `detector`, a `GestureHelper` built with `this` as its callback target. The helper then calls back into the view's own `onDown`, `onUp`, `onSingleTap`, `onDoubleTap`, `onLongPress`, `onFling`, `onDragStart`, `onScroll`, `onDragEnd` and `onTransform`. Every one of those bodies is empty, and `onFling` returns a constant false. The file header says the same: the callbacks are there for subclasses to override. Overriding is the only way to get a gesture out of this view.

That is awkward for the common case. A screen that places a GestureView in its layout and wants to zoom an image on transform, or open something on double tap, has to declare a subclass just to fill in two methods. Android's own views allow composition through listeners, and this one does not. The callback contract already exists as a type, `GestureCallbacks`, which the view implements. So the natural listener type is that same interface, and no new one is needed.

My plan is to keep the view as the helper's callback target and add a nullable `GestureCallbacks` field. Each callback method in the view then forwards to that field when it is set. A public `setGestureCallbacks` assigns it, passing null clears it, and `getGestureCallbacks` returns it. The helper is not touched, and the switches and `getLastPoint` still forward to `detector` as they do now.

One alternative is to build the helper with the external callbacks directly, or to rebuild `detector` when the setter is called. I am not doing that. `detector` is final, and it is constructed once with `context` and `this`. Replacing it would lose whatever the helper tracks between events, and probably also the enabled switches set earlier through `setScaleRotateEnabled` and its siblings. It would also stop routing gestures through the view's own methods, which would silently break subclasses that override them.

Because I route through the view's methods, existing subclasses keep working unchanged. A subclass that overrides `onScroll` without calling super still gets every scroll, exactly as before, and simply does not forward to any callbacks object. That is the right outcome: the overriding subclass wins. If a subclass wants both, it calls super. I want the class comment to make this clear, and the header has to change anyway, because "all callbacks are empty except onFling, which returns false" stops being true.

`onFling` is the one callback with a result. The helper probably uses that boolean to decide whether the fling was consumed. With no callbacks set, it must keep returning false. With callbacks set, it should return exactly what the callbacks return, so `gestureCallbacks != null && gestureCallbacks.onFling(isMove, scrollX, scrollY)` covers both cases in one expression. For example, take a fling with isMove true, scrollX 120f and scrollY -40f. With nothing set, the view returns false today and still returns false. With callbacks that return true, the view now returns true, where the current lines return false. The same arguments are passed through unchanged.

The void callbacks are simpler. With nothing set, `onDown()` does nothing today and still does nothing. With callbacks set, it calls their `onDown()`. `onTransform` receives six floats: offsetX, offsetY, scaleX, scaleY, px and py. These are forwarded in the same order, so a pinch reported as (0f, 0f, 1.5f, 1.5f, 200f, 300f) reaches the callbacks with exactly those values. `onScroll` passes its four values the same way.

One edge case is dangerous. The view is itself a `GestureCallbacks`, so `setGestureCallbacks(this)` would type-check. The first gesture would then recurse from `onDown` into `onDown` until the stack overflows. I reject that case up front with an IllegalArgumentException in the setter, which makes the mistake fail at setup rather than on the first touch. A longer cycle, such as two GestureViews forwarding to each other, is not detected. That is a caller error of the same kind as any listener loop, and guarding it would cost more than it is worth.

I am not adding any synchronisation. Touch callbacks arrive on the UI thread, and the setter is expected to be called from view setup on that thread too, as with other view listeners. The null check is done right before each call. If a callback clears the field while running, the current call has already been made and later ones see null, which is the expected behaviour.

Nothing else in the file needs to change. `onTouchEvent` still returns only what the helper decides, and the constructors still build the helper with `this`. The two-argument constructor still delegates with defStyleAttr 0. The existing Javadoc on the individual callbacks other than `onDragStart` and `onDragEnd`, which have none, describes when each one fires, and that stays true, so I leave those comments alone. The Javadoc on the new field and on the setter records the forwarding, the null-clears rule and the self-reference rejection.

For tests, I would create the view with a mocked or recording `GestureCallbacks`. Calling each of the ten callback methods on the view directly should produce exactly one matching call on the recorder with identical arguments. `onFling` should mirror the recorder's return value for both true and false. With no callbacks, or after `setGestureCallbacks(null)`, every method should be a no-op and `onFling` should return false. `getGestureCallbacks` should return what was set. `setGestureCallbacks` with the view itself should throw and leave the previous value in place. A subclass overriding `onDown` without super should show that the recorder is not called, which pins down the precedence rule.

The result is that the view becomes usable directly from a layout. The default behaviour with nothing set is the same as the current lines, and subclassing still works exactly as it does today.

@@ -2,8 +2,10 @@
  * A concrete View that sends each event its onTouchEvent receives to a GestureHelper, which uses
  * this view as its callback target. The helper reports down, up, taps, long press, fling, scroll,
  * drag and transform back through the methods below, for subclasses to override. Switches for
- * scale-rotate, double-click and long-click, and getLastPoint, only forward to the helper. All
- * callbacks are empty except onFling, which returns false.
+ * scale-rotate, double-click and long-click, and getLastPoint, only forward to the helper. Each
+ * callback forwards to the GestureCallbacks set with setGestureCallbacks, if any; with none set
+ * they do nothing and onFling returns false. A subclass that overrides a callback without calling
+ * super stops that callback from being forwarded.
  */
 package com.welmerix.common.view.gesture;
 
@@ -23,6 +25,11 @@
      * defStyleAttr 0.
      */
     private final GestureHelper detector;
+
+    /**
+     * Optional receiver of every gesture callback; null means the callbacks do nothing.
+     */
+    private GestureCallbacks gestureCallbacks;
 
     public GestureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +65,22 @@
         return detector.getLastPoint();
     }
 
+    /**
+     * Sets the callbacks that receive every gesture of this view, so that it can be used without
+     * subclassing. Pass null to stop forwarding. The view itself may not be passed, since that
+     * would forward each callback back to itself forever.
+     */
+    public void setGestureCallbacks(GestureCallbacks callbacks) {
+        if (callbacks == this) {
+            throw new IllegalArgumentException("GestureView cannot forward gestures to itself");
+        }
+        gestureCallbacks = callbacks;
+    }
+
+    public GestureCallbacks getGestureCallbacks() {
+        return gestureCallbacks;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The helper alone decides whether the event is consumed; View's onTouchEvent is not
@@ -70,7 +93,9 @@
      */
     @Override
     public void onDown() {
-
+        if (gestureCallbacks != null) {
+            gestureCallbacks.onDown();
+        }
     }
 
 
@@ -79,7 +104,9 @@
      */
     @Override
     public void onUp() {
-
+        if (gestureCallbacks != null) {
+            gestureCallbacks.onUp();
+        }
     }
 
     /**
@@ -87,6 +114,9 @@
      */
     @Override
     public void onSingleTap() {
+        if (gestureCallbacks != null) {
+            gestureCallbacks.onSingleTap();
+        }
     }
 
     /**
@@ -94,6 +124,9 @@
      */
     @Override
     public void onDoubleTap() {
+        if (gestureCallbacks != null) {
+            gestureCallbacks.onDoubleTap();
+        }
     }
 
     /**
@@ -101,6 +134,9 @@
      */
     @Override
     public void onLongPress() {
+        if (gestureCallbacks != null) {
+            gestureCallbacks.onLongPress();
+        }
     }
 
     /**
@@ -111,12 +147,14 @@
      */
     @Override
     public boolean onFling(boolean isMove, float scrollX, float scrollY) {
-        return false;
+        return gestureCallbacks != null && gestureCallbacks.onFling(isMove, scrollX, scrollY);
     }
 
     @Override
     public void onDragStart() {
-
+        if (gestureCallbacks != null) {
+            gestureCallbacks.onDragStart();
+        }
     }
 
     /**
@@ -129,12 +167,16 @@
      */
     @Override
     public void onScroll(float eventX, float eventY, float offsetX, float offsetY) {
-
+        if (gestureCallbacks != null) {
+            gestureCallbacks.onScroll(eventX, eventY, offsetX, offsetY);
+        }
     }
 
     @Override
     public void onDragEnd() {
-
+        if (gestureCallbacks != null) {
+            gestureCallbacks.onDragEnd();
+        }
     }
 
     /**
@@ -145,5 +187,8 @@
      */
     @Override
     public void onTransform(float offsetX, float offsetY, float scaleX, float scaleY, float px, float py) {
+        if (gestureCallbacks != null) {
+            gestureCallbacks.onTransform(offsetX, offsetY, scaleX, scaleY, px, py);
+        }
     }
 }
